The coupon path constants give no way to tell whether an incoming request path is one of the Alipay push callbacks or one of the outbound coupon calls. Callers that route or dispatch requests need a simple, shared check for push paths. That check should also work when the path carries a query string.

The class holds only String path constants. The four push paths all begin with "/alipay/coupons/push/", and the comments already warn that this segment is what separates them from same-named calls, such as ALIPAY_COUPONS_APPEND_VOUCHER_QUANTITY and ALIPAY_COUPONS_PUSH_APPEND_VOUCHER_QUANTITY. Even so, the shared prefix is not stated anywhere as a value. Any code that needs to know "is this a push callback?" must either retype the literal or compare against each of the four constants. Both approaches break quietly when a new push path is added.

I want to add a public prefix constant, ALIPAY_COUPONS_PUSH_PREFIX, next to the push constants, and a static isPushPath(String) method at the end of the class that tests a path against that prefix. A prefix test is better than a fixed list of the four constants because a newly added push path is covered automatically, as long as it follows the same naming. I leave the four existing constants untouched. Their values stay byte for byte the same, so any mapping or client that relies on them still works.

For edge cases, null returns false rather than throwing. A query string is cut off at the first '?' before the test, so a request URI with parameters still matches. The prefix keeps its trailing slash on purpose. Without it, a hypothetical "/alipay/coupons/pushed-x" would match. A consequence is that the bare "/alipay/coupons/push", with no trailing slash, does not count as a push path. That is correct, since no endpoint has that path. A test should cover each of the four push constants returning true, every non-push constant returning false, null, and a path with a query string.

Here are two examples. "/alipay/coupons/push/receive?sign=1" becomes "/alipay/coupons/push/receive" after the cut, which starts with the prefix, so the result is true. ALIPAY_COUPONS_APPEND_VOUCHER_QUANTITY, "/alipay/coupons/append-voucher-quantity", has no '?' and does not start with "/alipay/coupons/push/", so the result is false. Today no such check exists at all, so both cases would have to be decided by hand-written comparisons.

@@ -42,6 +42,11 @@
     /**
      * 支付宝推送
      */
+
+    /**
+     * Common leading part of every push path below; each push path starts with it.
+     */
+    public static final String ALIPAY_COUPONS_PUSH_PREFIX = "/alipay/coupons/push/";
 
     public static final String ALIPAY_COUPONS_PUSH_CREATE = "/alipay/coupons/push/create";
     /**
@@ -102,4 +107,18 @@
 
     public static final String ALIPAY_COUPONS_GOODS = "/alipay/coupons/query-activity-goods" ;
 
+    /**
+     * Tells whether the given request path is one of the push paths, that is, whether it starts
+     * with ALIPAY_COUPONS_PUSH_PREFIX. A query string after the path is ignored. Returns false for
+     * null.
+     */
+    public static boolean isPushPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int query = path.indexOf('?');
+        String bare = query >= 0 ? path.substring(0, query) : path;
+        return bare.startsWith(ALIPAY_COUPONS_PUSH_PREFIX);
+    }
+
 }
